The champions screen builds its competition list once, when it is created. If no competition is eligible yet, it fails while opening instead of showing an empty list. If the screen is left in the background and shown again, it keeps the old list even though the game may have moved on. The list should reflect the current competitions every time the screen comes back to the foreground. The competition the user was viewing should stay selected when it still exists. With no competitions, the screen should open and simply show nothing.

Today the spinner and the champions list are filled exactly once. `onCreate` calls `loadLeagues`, hands `leagueNames` and `leagueItems` to a new `CountryAdapter2`, optionally moves the spinner to the current game's parent stage, and then calls `showSelectedLeague` directly. Nothing ever runs `loadLeagues` again. When the activity is stopped and restarted, for example after the user switches apps and comes back, it shows whatever stages were eligible at creation time. The game state behind `Stage.findEligibleStages` can probably change while the screen sits stopped, because other parts of the app keep running the season.

The obvious fix would be to call `loadLeagues` a second time. However, the method is written so that this breaks the screen. Its own doc comment says it: only `leagues` is cleared, while `leagueNames` and `leagueItems` are appended to. Suppose the first run finds four stages. A second run would leave `leagues` with four entries, or five if a new stage appeared, and the two spinner lists with eight, or nine. The spinner would then show eight or nine rows. Picking row six would make `showSelectedLeague` call `leagues.get(6)` and throw. So the first step is to make `loadLeagues` rebuild all three lists from scratch. Then spinner positions always line up with `leagues`, however often it runs, and the doc comment changes to say exactly that.

The second gap is the empty case. `showSelectedLeague` takes `leagueSpinner.getSelectedItemPosition()` and indexes `leagues` with it without a check. When both eligibility queries return nothing, the adapter has no rows and the spinner reports position -1. The direct call at the end of `onCreate` then does `leagues.get(-1)` and fails with an index exception before the screen ever appears. A refresh makes this more likely, because a reload can shrink the list. I want `showSelectedLeague` to clear `matches` and `rankings` first, as it already does. If the position lies outside `0` to `leagues.size() - 1`, it should pass the empty `rankings` to `championshipAdapter` and notify it, then return. The list then shows nothing rather than the previous competition's rows. For a valid position the method behaves exactly as before.

For the refresh itself I choose `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when a stopped activity comes back, never on first creation. So the very first display stays exactly as it is now, with one load in `onCreate` and the game's stage preselected. That matters because the season test reaches this screen through the normal career flow. I do not want the first state to depend on a second lifecycle callback or on the order in which loading happens. `onResume` would load everything twice on every launch and would also run after dialogs and other brief pauses, which is wasteful.

Rebuilding the spinner is the other half of the refresh. `CountryAdapter2` probably keeps references to the lists it is given, so clearing and refilling them and then notifying might be enough. I cannot be sure of that, though, and the adapter's type is its own business. Giving the spinner a fresh `CountryAdapter2` over the refilled lists is safe either way. To keep `onCreate` and `onRestart` from drifting apart, I pull "load the stages, then set a new adapter on the spinner" into one small private method and call it from both places. This also keeps the rule from the file header, that the adapter must be built after `loadLeagues`, in a single spot. The header comment is updated to describe it and to mention the reload on return.

Keeping the user's choice is the part that needs care. `setAdapter` on a spinner drops the old selection, so `onRestart` has to remember what was showing before it reloads. I take the selected position, and if it is inside `leagues`, the `Stage` object at that position along with its `getNome()`. After the reload I look first for that same object by reference, the same `==` comparison the file already uses for the game's parent stage. A stage that is still eligible is probably the same instance returned again by `findEligibleStages`. If the stage objects were rebuilt, the reference search fails. I then fall back to the name, trying the old position first when the name still matches there, and otherwise taking the first stage with that name. Trying the old position first matters when two stages happen to share a name. If neither search finds anything, I leave the spinner where the new adapter puts it, which is the first row when there are stages and -1 when there are none.

Any selection then has to reach the list. `setSelection` only notifies the listener later, so `onRestart` ends by calling `showSelectedLeague` directly, just as `onCreate` does. The delayed `onItemSelected` will fill the same data a second time, which is harmless because the method clears both lists before filling them.

The preselection block in `onCreate` compares each stage with `MainActivity.getGame().getParentStage()` twice in one `||`, and both sides are identical. Since I need a "position of this stage by reference" helper for `onRestart` anyway, the block can use it too. The helper returns the first index whose entry is the same object, or -1, so "first match wins, and no match leaves the spinner alone" is kept. A null parent stage never matched before, because no entry in `leagues` is null. The helper returns -1 for null straight away, so the result is the same.

I considered saving the chosen stage in `onSaveInstanceState` for rotation as well. The spinner has an id, so the platform already saves and restores its position across recreation. That case is covered, and adding my own state there would only compete with it.

Edge cases I keep in mind are these. A reload that returns no stages leaves the spinner at -1 and the list empty, and the new guard handles it. A reload in which the selected stage disappeared falls back to the first stage. A reload that inserts a new stage in front of the selected one still finds it by reference or name, not by its old index. That is the main reason for searching instead of reusing the old position.

A worked example shows the effect. Suppose the first load yields stages A, B and C, the user selects C at position 2, and then leaves the screen. When they return, the eligible stages are N, A, B and C. Under the present lines nothing reloads, so the spinner still lists A, B and C and N is missing. With the new lines the lists hold four entries each, C is found at position 3 by reference, the spinner is moved there, and C's rankings are shown. The second example is a fresh career with no eligible stages. The present lines throw in `onCreate`. The new lines open the screen with an empty spinner and an empty champions list.

The remaining code is untouched. The labels and icons built in `loadLeagues` and the reversed walk over `getOutgoingLinks()` with the `getQualified()` bound check keep their current behaviour. The adapter wiring in `onCreate` also works as before. `loadLeagues` stays public with the same signature, because other code may call it, and it now simply gives a consistent result when called repeatedly.

A test should pin down four things. Calling `loadLeagues` twice must leave `leagueNames` and `leagueItems` the same size as `leagues`. `showSelectedLeague` with no eligible stages must leave `rankings` and `matches` empty without throwing. After a stop and restart, the spinner's selected position must point at the same stage as before when that stage is still eligible, even if a new stage was inserted ahead of it. Finally, the first display must still preselect the current game's parent stage.

@@ -3,8 +3,9 @@
  * builds a matching list of SelectableItem entries for the spinner, each with a label, an icon, a
  * type value and the stage. Each spinner selection calls showSelectedLeague, which refills matches
  * and rankings from that stage, with the newest entries first, and passes rankings to the
- * ChampionsAdapter. onCreate must call loadLeagues before the spinner adapter is built, because
- * the spinner reads leagueNames and leagueItems.
+ * ChampionsAdapter. The spinner adapter is always built right after loadLeagues, because it reads
+ * leagueNames and leagueItems. When the screen comes back from the background the stages are
+ * loaded again, and the stage that was showing stays selected while it is still eligible.
  */
 package com.pelbenor.app;
 
@@ -40,11 +41,13 @@
 	ChampionsAdapter championshipAdapter;
 
 	/**
-	 * Only leagues is cleared here, while leagueNames and leagueItems are appended to. Spinner
-	 * positions line up with leagues only when this runs once.
+	 * Rebuilds leagues, leagueNames and leagueItems from scratch, so the three lists always share
+	 * the same order and spinner positions line up with leagues however often this runs.
 	 */
 	public void loadLeagues(){
 		leagues.clear();
+		leagueNames.clear();
+		leagueItems.clear();
 		leagues.addAll(Stage.findEligibleStages(1, true, 0));
 		leagues.addAll(Stage.findEligibleStages(0, false,0));
 		for (int i = 0; i < leagues.size(); i++) {
@@ -90,12 +93,20 @@
 	}
 
 	public void showSelectedLeague() {
+		int position = leagueSpinner.getSelectedItemPosition();
+
+		matches.clear();
+		rankings.clear();
+		// With no eligible stages the spinner has no selection, so the list is simply left empty.
+		if (position < 0 || position >= leagues.size()) {
+			championshipAdapter.setPlayers(rankings);
+			championshipAdapter.notifyDataSetChanged();
+			return;
+		}
 		// The spinner position indexes leagues directly, because leagueItems was built in the same
 		// order.
-		Stage selected = leagues.get(leagueSpinner.getSelectedItemPosition());
-
-		matches.clear();
-		rankings.clear();
+		Stage selected = leagues.get(position);
+
 		// This loop walks the links from last to first. A qualified player is added only where
 		// index j exists in the qualified list. For example, 5 links and 3 qualified players give
 		// links 4 to 0 and players 2, 1, 0.
@@ -117,9 +128,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_campeoes);
 
-		this.loadLeagues();
 		leagueSpinner = (Spinner) findViewById(R.id.spinrKon);
-		leagueSpinner.setAdapter(new CountryAdapter2(this, R.layout.row_ligas, leagueNames, leagueItems));
+		bindLeagues();
 		leagueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -145,15 +155,12 @@
 			}
 		});
 
-		// preselect the stage of the current game
+		// preselect the first stage that is the current game's parent stage. showSelectedLeague
+		// reads that spinner position.
 		if (MainActivity.getGame() != null) {
-			for (int j = 0; j < leagues.size(); j++) {
-				// The spinner preselects the first stage that is the current game's parent stage.
-				// showSelectedLeague reads that spinner position.
-				if (leagues.get(j) == MainActivity.getGame().getParentStage() || leagues.get(j) == MainActivity.getGame().getParentStage()) {
-					leagueSpinner.setSelection(j);
-					break;
-				}
+			int gamePosition = findStagePosition(MainActivity.getGame().getParentStage());
+			if (gamePosition >= 0) {
+				leagueSpinner.setSelection(gamePosition);
 			}
 		}
 
@@ -161,4 +168,71 @@
 		// selection listener.
 		showSelectedLeague();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The eligible stages can change while this screen is stopped, so they are loaded again.
+		// The stage that was showing is looked up first by reference, then by name.
+		Stage previous = null;
+		String previousName = null;
+		int oldPosition = leagueSpinner.getSelectedItemPosition();
+		if (oldPosition >= 0 && oldPosition < leagues.size()) {
+			previous = leagues.get(oldPosition);
+			previousName = previous.getNome();
+		}
+
+		bindLeagues();
+
+		int position = findStagePosition(previous);
+		if (position < 0) {
+			position = findStagePositionByName(previousName, oldPosition);
+		}
+		if (position >= 0) {
+			leagueSpinner.setSelection(position);
+		}
+		showSelectedLeague();
+	}
+
+	/**
+	 * Loads the stages and gives the spinner a fresh adapter over leagueNames and leagueItems.
+	 */
+	private void bindLeagues() {
+		this.loadLeagues();
+		leagueSpinner.setAdapter(new CountryAdapter2(this, R.layout.row_ligas, leagueNames, leagueItems));
+	}
+
+	/**
+	 * Returns the first position in leagues holding this very stage, or -1.
+	 */
+	private int findStagePosition(Stage stage) {
+		if (stage == null) {
+			return -1;
+		}
+		for (int j = 0; j < leagues.size(); j++) {
+			if (leagues.get(j) == stage) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns hint when the stage there has this name, otherwise the first position with this
+	 * name, or -1.
+	 */
+	private int findStagePositionByName(String name, int hint) {
+		if (name == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < leagues.size() && name.equals(leagues.get(hint).getNome())) {
+			return hint;
+		}
+		for (int j = 0; j < leagues.size(); j++) {
+			if (name.equals(leagues.get(j).getNome())) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
